Several Cluster Identification tests can pass without testing what their names promise. The semi-automatic run test without a sequence passes even if no "No sequence information" message ever appears. The peak-deletion test never checks that any peak was there or that the peaks are gone. The test for closing the overwrite question only checks that the window stays open, not that the cluster set survives. The run without an HNCOCA never looks at the cluster set it writes. Each test should fail when the behaviour it names is missing.

This test class drives the Cluster Identification wizard on a tiny "AG" project. Most tests end in one or two assertions that are weaker than their names. Such a test stays green when the behaviour it names is broken, so it protects nothing. I want to tighten those assertions without loosening any existing check and without adding fixtures that guess at cluster-building internals.

The clearest case is semiAutomaticRunWithoutASequenceLetsTheCreationThreadsMessagesBeClosed. It posts a click on runB to the event thread, then loops until page 2, a ClusterIdentificationPanel2, is showing. Inside the loop, if shown(JDialog.class) returns a dialog, it asserts the wizard is disabled and disposes the dialog. If no dialog ever appears, the body of that if never runs and the loop ends as soon as page 2 shows. The final isEnabled check then passes too. So a Run that silently skips the "No sequence information" messages, or never shows them while it waits, passes a test whose whole point is that those messages can be closed. Take the sequence set to null as the test does. Today, zero closed dialogs and page 2 showing gives a pass. I want the same situation to fail. So I count the dialogs the loop disposes and, after the loop, assert the count is above zero, with a message that says no message was shown. The per-dialog isEnabled check stays as it is.

deletingEveryPeakOfAClusterKeepsItsPosition has the same kind of gap. It selects the interval from 0 to getModel().getSize() - 1 in peaklistL, clicks delB, and checks that the cluster's H and N ppm did not move. If the first cluster on page 2 had an empty list, the selection would run from 0 to -1 and the click would delete nothing. The position would trivially stay, and the test would pass without covering its case. If delB stopped removing peaks at all, the position check would also pass. I record the list size on the event thread right after page 2 opens and assert it is positive. I record it again inside the same event-thread block that clicks delB and assert it is zero. Reading the size on the event thread matches how the test already touches these components through onEdt.

closingTheOverwriteQuestionKeepsTheWizardOpen only asserts isDisplayable after the dialog is closed. The automatic run has already written the XYZ4D_CLUSTER data set, as the first test shows by fetching it after the same click. A finish that replaced the cluster set and only then noticed the closed question would still leave the window up and pass. Closing the question means nothing is finished. So I take the cluster set right after the automatic run, before closeNextDialog, and check three things after the second click. Page 3, a ClusterIdentificationPanel3, still shows. There is exactly one cluster set. It is the same object as before. That last check needs assertSame, which the static imports lack, so I add it next to assertNotSame.

automaticRunWithoutAnHNCOCAWritesTheClusters checks the file and core.clusters.size(), but not the data set. That data set is what the project and every later step actually read. The first test checks it for the HNCOCA case, so the case without an HNCOCA deserves the same: exactly one XYZ4D_CLUSTER set holding two peaks. On this input the HSQC has peaks at 8.0/120 and 8.5/110, and core.clusters is already expected to hold 2. So two peaks in the set is the matching expectation, not a new guess.

The first test counts XYZ4D_CLUSTER sets with an inline loop over getDataSetList. Two more tests now need the same count, so I move that loop into a small static helper next to active, taking the project frame and returning the count. The first test then asserts the helper returns 1 instead of the inline count. That is the same check in a new place, not a looser one. While there, I also assert that the replacing set holds two peaks, as the first set does. A second finish that installed an empty set would otherwise pass, because assertNotSame only proves the object changed.

I considered a counterpart to automaticRunKeepsAClusterThatAStrongHNCOCAPeakSupports that moves or weakens the HNCOCA peak and expects one cluster. Without knowing the intensity threshold the core uses, I cannot say which intensity counts as weak. A missing HNCOCA spectrum might also switch the core into a different mode, as the run without an HNCOCA suggests. That test would rest on guesses, so I leave that one as it is.

Now the edge cases for the new assertions. In the semi-automatic test, the "No sequence information" messages most likely block the creation thread, since the Run is said to wait for it while they stay open. If so, page 2 cannot appear before at least one has been shown and closed, and the positive count is a fair requirement rather than a race. The dispose runs synchronously through onEdt before the loop sleeps. A disposed dialog therefore is probably not returned by shown again, so one dialog is not counted twice. Even if it were, the assertion only asks for more than zero.

In the deletion test, deleting every peak might conceivably drop the cluster and move the page to another one. The existing position assertions already assume the page keeps the same cluster object with its position, so an empty peak list on that cluster is the consistent expectation.

In the overwrite test, the cluster set taken after the automatic run must exist. The first test relies on the same fact, since it calls getPeakList on it. So the assertSame compares two real objects rather than two nulls.

None of this changes any helper that callers outside this class could use. The class is a JUnit test with private helpers, and the new helper is private and static as well. Existing assertions keep their values: 2 clusters, 1 cluster set, the file existing, the window disposed after Yes and kept after closing. The new checks pin down that a message really appears and is closed while the Run waits. They also pin down that the deletion really removes every peak, that a cancelled overwrite leaves the first cluster set alone, and that every cluster set written holds the two clusters of "AG".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import DalneRia.dataBase.DataSet;
@@ -95,6 +96,14 @@
     return core;
   }
 
+  /** The number of data sets named "XYZ4D_CLUSTER" in the project. */
+  private static int clusterSets(XYZ4DOverAllControlFrame xyz) {
+    int sets = 0;
+    for (Object ds : xyz.getProject().getDataSetList())
+      if (((DataSet) ds).getName().equals("XYZ4D_CLUSTER")) sets++;
+    return sets;
+  }
+
   @Test
   public void automaticRunWritesTheClustersAndASecondFinishReplacesTheClusterSet() throws Exception {
     final XYZ4DOverAllControlFrame xyz = project(new long[] { 1L, 2L, 3L, -1L, -1L }, 0.2);
@@ -118,11 +127,10 @@
     XYZ4DFixture.answerNextDialog(UIManager.getString("OptionPane.yesButtonText"));
     click(f, false);
     assertFalse(f.isDisplayable());
-    int sets = 0;
-    for (Object ds : xyz.getProject().getDataSetList())
-      if (((DataSet) ds).getName().equals("XYZ4D_CLUSTER")) sets++;
-    assertEquals(1, sets);
-    assertNotSame(first, xyz.getProject().getDataSetByName("XYZ4D_CLUSTER"));
+    assertEquals(1, clusterSets(xyz));
+    DataSet second = xyz.getProject().getDataSetByName("XYZ4D_CLUSTER");
+    assertNotSame(first, second);
+    assertEquals(2, second.getPeakList().size());
   }
 
   /** The "AG" project above without an HNCOCA, with page 1 of Cluster Identification showing. */
@@ -140,34 +148,47 @@
     click(core.getInterface(), true);
     assertTrue(new File(core.getXYZ4D().getParameters().getFilePath(), "ClusterList.txt").exists());
     assertEquals(2, core.clusters.size());
+    assertEquals(1, clusterSets(core.getXYZ4D()));
+    assertEquals(2, core.getXYZ4D().getProject().getDataSetByName("XYZ4D_CLUSTER").getPeakList().size());
   }
 
   @Test
   public void closingTheOverwriteQuestionKeepsTheWizardOpen() throws Exception {
     ClusterIdentificationCore core = withoutHNCOCA();
     click(core.getInterface(), true);
+    DataSet first = core.getXYZ4D().getProject().getDataSetByName("XYZ4D_CLUSTER");
     closeNextDialog();
     click(core.getInterface(), false);
     assertTrue(core.getInterface().isDisplayable());
+    // nothing is finished: page 3 still shows and the first cluster set stays in place
+    assertTrue(core.getInterface().getContentPane().getComponent(0) instanceof ClusterIdentificationPanel3);
+    assertEquals(1, clusterSets(core.getXYZ4D()));
+    assertSame(first, core.getXYZ4D().getProject().getDataSetByName("XYZ4D_CLUSTER"));
   }
 
   @Test
   public void deletingEveryPeakOfAClusterKeepsItsPosition() throws Exception {
     final ClusterIdentificationCore core = withoutHNCOCA();
     final ClusterIdentificationPanel2[] page = new ClusterIdentificationPanel2[1];
+    // the cluster's peak count before and after the deletion
+    final int[] peaks = new int[2];
     onEdt(new Runnable() {
       public void run() {
         ((ClusterIdentificationPanel1) core.getInterface().getContentPane().getComponent(0)).semiRun();
         page[0] = (ClusterIdentificationPanel2) core.getInterface().getContentPane().getComponent(0);
-      }
-    });
+        peaks[0] = page[0].peaklistL.getModel().getSize();
+      }
+    });
+    assertTrue("the cluster has no peaks to delete", peaks[0] > 0);
     final double h = page[0].cluster.getHppm(), n = page[0].cluster.getNppm();
     onEdt(new Runnable() {
       public void run() {
         page[0].peaklistL.setSelectionInterval(0, page[0].peaklistL.getModel().getSize() - 1);
         page[0].delB.doClick();
-      }
-    });
+        peaks[1] = page[0].peaklistL.getModel().getSize();
+      }
+    });
+    assertEquals(0, peaks[1]);
     assertEquals(h, page[0].cluster.getHppm(), 1e-9);
     assertEquals(n, page[0].cluster.getNppm(), 1e-9);
   }
@@ -202,6 +223,7 @@
         ((ClusterIdentificationPanel1) core.getInterface().getContentPane().getComponent(0)).runB.doClick();
       }
     });
+    int closed = 0;
     while (!(core.getInterface().getContentPane().getComponent(0) instanceof ClusterIdentificationPanel2)) {
       final JDialog message = shown(JDialog.class);
       if (message != null) {
@@ -212,9 +234,11 @@
             message.dispose();
           }
         });
+        closed++;
       }
       Thread.sleep(50);
     }
+    assertTrue("no \"No sequence information\" message was shown", closed > 0);
     assertTrue(core.getInterface().isEnabled());
   }
 }
